The batch request for unhandled demands always packs every id into one body, however many there are. A user with a long backlog produces one ever-growing request, and the caller has no way to bound it short of cutting up the id list itself. Let callers ask for the same request as several bodies, each holding at most a number of ids they choose, in the original order and the existing format. No ids should mean no bodies, a limit below one should be rejected, and a body that fails to build should appear as an empty string in its place. The existing single-body call must behave as before.

The batch builder for unhandled demands takes a list of ids and walks it from index zero to `demandIds.size()`, putting one small object per id into a single `JSONArray`. Nothing in that loop limits how many entries the array receives. The size of the request is therefore whatever the size of the backlog happens to be, and the builder offers its caller no say in it.

That matters because the body grows in step with the list. Ten ids give ten entries and five thousand give five thousand, all in one string that has to be built, sent and answered as a unit. If such a request is refused or times out, the whole batch is lost together. I do not know what limit the server applies, if it applies one, so I treat this as a missing control and not as a known failure.

A caller could slice the list and call the present method once per slice, since the format already allows any number of ids. But then every caller has to get the index arithmetic right, including the short last slice and the empty list. This class is where knowledge of the body's shape lives, so the splitting belongs next to it. The department service passes its request straight into the existing method and uses the resulting string as a parameter, so that method has to keep its signature and its result.

The plan is to turn the existing loop into a private helper that covers a range of the list, `from` inclusive and `to` exclusive. The existing method then becomes a call for the range zero to `demandIds.size()`, and a new public method, `getDemandUnhandleBatchBodies`, calls the same helper once per slice. Both routes share one piece of code that writes an entry, so the split bodies cannot drift away from the format of the single one.

I consider making the single method split automatically above some built-in threshold, and decide against it. It returns one `String`, so it has nowhere to put a second body, and changing the return type would break the service that calls it. A fixed threshold would also be a number I have no basis for. Letting the caller pass `maxPerBody` keeps that decision with whoever knows the connection and the server.

I also consider limiting by the length of the text instead of the count of ids. That would track request size more closely when ids vary in length, but it means measuring encoded entries while building, and deciding what to do with an id that is too long on its own. A count is easy to reason about and gives callers a simple correspondence: the body at position p starts at id p times `maxPerBody`. If one request fails, the caller can work out which ids it covered.

Take the ids "x1", "x2" and "x3". Today the only answer is one string, `{"a":[{"b":"x1"},{"b":"x2"},{"b":"x3"}]}`, and the single method still gives exactly that, because its range runs from 0 to 3. With `maxPerBody` of 2, the new method first takes the smaller of 2 and 3, which yields `{"a":[{"b":"x1"},{"b":"x2"}]}`. One id is then left, so the second and last body is `{"a":[{"b":"x3"}]}`.

The empty list needs a deliberate choice. The single method answers it with `{"a":[]}`, and that has to stay, since a caller may be sending it today. For the split form, each element stands for a request to be made, and with no ids there is nothing to ask, so the loop never runs and the result is an empty list. A caller that iterates over the bodies then sends nothing, which seems the natural reading.

A limit below one has no sensible meaning. With zero, each pass would take zero ids and the loop would never end; with a negative number the position would move backwards. I reject both up front with an `IllegalArgumentException` that names the value received. This differs from the empty-string convention on purpose: that convention covers a body that could not be built, whereas a bad limit is a mistake in the calling code. Very large limits have to work too, so each slice is measured against `total - from` and not by adding `maxPerBody` to the position, which could overflow for something like `Integer.MAX_VALUE`.

For a build failure I keep the convention stated at the top of the class. The helper catches `JSONException` and its result is then an empty string, which goes into the list at that slice's position. The other bodies are still built, and the positions still line up with the ids. Dropping the failed body would hide the loss and shift everything after it. The opening comment speaks only of builders that return a string, so it gains a sentence about the list case.

A null id list behaves in the same way in both methods. The existing comment says the list must be non-null, and calling `size()` on it still throws, now just before the helper is entered. In the split method the limit is checked first, so a bad limit together with a null list reports the limit. I do not add any filtering of ids: repeated ids stay repeated and order is kept, because removing entries would quietly break the link between a body's position and the ids it covers.

Tests should pin the single body for no ids, and for "x1" and "x2", against the strings in the comment, so the move into a helper is shown to be neutral. For the split form they should cover a count that divides evenly, one that leaves a remainder, a limit larger than the list, `Integer.MAX_VALUE`, an empty list, and limits of zero and minus one. A useful general check is to parse all the bodies, join their ids in order and compare that with the input. Moving the service over to the split form is a separate step, because it then has to send several requests and combine the answers.

@@ -1,13 +1,15 @@
 /*
  * Builds the JSON request bodies for the demand service as strings, each from a fresh JSONObject
  * with one-letter keys. On a JSONException a builder logs it and returns "" instead of throwing,
- * so an empty string tells the caller the build failed.
+ * so an empty string tells the caller the build failed. The builder that splits a batch returns a
+ * list of such bodies, where "" at one position means that only that body failed.
  */
 package com.dravivan.basePro.service.json;
 
 import com.dravivan.basePro.module.file.FileParam;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,16 +87,29 @@
     }
 
     /**
-     * 发送未处理批量协议包体
+     * 发送未处理批量协议包体，所有编号放入同一个包体
+     *
+     * @see #getDemandUnhandleBatchBodies(List, int)
      */
     public static String getDemandUnhandleBatchBody(List<String> demandIds) {
         // demandIds must be non-null, because only JSONException is caught. For ids "x1" and "x2"
         // the body is {"a":[{"b":"x1"},{"b":"x2"}]}, and an empty list gives {"a":[]}.
+        return buildUnhandleBatchBody(demandIds, 0, demandIds.size());
+    }
+
+    /**
+     * 用指定范围内的编号生成一个未处理批量协议包体
+     *
+     * @param from 起始下标（包含）
+     * @param to   结束下标（不包含）
+     */
+    private static String buildUnhandleBatchBody(List<String> demandIds, int from, int to) {
+        // The single body and the split bodies are both written here, so their format is the same.
         String body;
         try {
             JSONObject msg = new JSONObject();
             JSONArray array = new JSONArray();
-            for (int i = 0; i < demandIds.size(); i++) {
+            for (int i = from; i < to; i++) {
                 JSONObject item = new JSONObject();
                 item.put("b", demandIds.get(i));
                 array.put(item);
@@ -109,4 +124,34 @@
         return body;
     }
 
+    /**
+     * 发送未处理批量协议包体，按数量拆分为多个包体
+     *
+     * @param demandIds  编号列表，不能为null
+     * @param maxPerBody 每个包体最多包含的编号数量，至少为1
+     * @return 按编号顺序排列的包体列表，没有编号时返回空列表
+     */
+    public static List<String> getDemandUnhandleBatchBodies(List<String> demandIds,
+        int maxPerBody) {
+        // With a limit below one the loop below would never use up the ids.
+        if (maxPerBody < 1) {
+            throw new IllegalArgumentException("maxPerBody must be at least 1, got " + maxPerBody);
+        }
+
+        // For ids "x1", "x2" and "x3" with maxPerBody 2 the bodies are
+        // {"a":[{"b":"x1"},{"b":"x2"}]} and {"a":[{"b":"x3"}]}. The body at position p starts at
+        // id p * maxPerBody, and a body that fails to build stays in the list as "" so that the
+        // positions of the others still match their ids.
+        List<String> bodies = new ArrayList<String>();
+        int total = demandIds.size();
+        int from = 0;
+        while (from < total) {
+            // Compared with what is left, so a very large maxPerBody cannot overflow.
+            int count = Math.min(maxPerBody, total - from);
+            bodies.add(buildUnhandleBatchBody(demandIds, from, from + count));
+            from += count;
+        }
+        return bodies;
+    }
+
 }
